The top-cities callback can only ever append what the server returns to the list on TopCitiesFragment2. That works for loading more pages, but a screen that reloads its data, such as after a pull-to-refresh or a retry, ends up with every city shown twice. Callers need a way to say that a reply should replace the rows already on screen instead of being added to them. A refresh that comes back with no result should leave an empty list that the adapter knows about. The existing constructor must keep appending exactly as it does today.

Today onResponse takes the body, round-trips it through Gson, pulls the city list out with getResult, and then on the fragment dismisses the progress dialog, hides progressLayout, re-enables rootView, calls home.cities.addAll(cities) and notifies the adapter. The comment next to addAll says it plainly: each successful reply grows the list. That is the right behaviour when the next page is being fetched. It is the wrong behaviour when the same data is being fetched again. The class has no input that says which of the two the caller wants.

The constructor stores page, but nothing in the class reads it. My first thought was to use it: if page is the first page, clear the list before adding. The trouble is that these lines never say what the first page is. It could be 0 or 1, and the value passed as index comes from the request handler. If I guessed wrong, I would either wipe data on a real second page or never wipe it at all. Tying the new behaviour to the page number would also quietly change what the existing caller gets, because some index values it passes today would start clearing the list. That breaks the rule that the current call must behave as it does now.

So the choice belongs to the caller. I'll add a second constructor that takes a boolean, kept in a public final field named replaceExisting to match topCitiesView and page. The existing three-argument constructor delegates with false. The line in ApiRequestHandler that builds the callback with the dispatcher, listener and index therefore compiles unchanged and keeps appending. A refresh path can later pass true explicitly. That is also easier to read at the call site than an inference from the page number.

In the success path, the clear has to sit directly before the addAll. It also has to come after the progress UI is restored, so the ordering comment above dismissProgress stays true: the screen is usable before the list is touched. Right after the clear, notifyDataSetChanged must still run in the same pass. If the list were cleared and an exception then skipped the notify, the adapter would hold stale counts for a backing list that has changed. A RecyclerView-style adapter reacts badly to that.

That leads to the null case. In append mode, a null result makes addAll throw a NullPointerException. The catch prints it, nothing is added and nothing is notified. The list never changed, so that is harmless, and I leave it exactly as it is so existing behaviour does not move. In replace mode the list has just been cleared, so letting addAll throw would leave exactly the inconsistent state described above. For that branch only, I'll treat a null result as an empty ArrayList. The clear then goes through, addAll adds nothing, and the adapter is told the rows are gone. ArrayList is already imported, so no new import is needed.

The unsuccessful-response branch stays untouched on purpose. A refresh that the server rejects should keep the rows the user already sees rather than blanking the screen, so only the UI restore runs there, as it does now. onFailure also stays as it is. It never touches the list in either mode, so the option has nothing to change there.

Two comments need mending. The header says that on success the cities are appended to the fragment's list. That is now true only by default, so it should mention that a caller can ask for a reply to replace the current rows. The comment above addAll says that each successful reply grows the list, and that now needs the qualifier that this applies unless the callback was built to replace.

Take an example. The fragment already shows 10 cities and a reload returns the same 10. Under the present lines, home.cities ends at 20 entries, each city listed twice. With the existing three-argument constructor, the result is the same 20, which is intended. With replaceExisting true, the list is cleared, the 10 are added and the count is 10. A second example is a replace-mode reply whose result is null while 10 rows are shown. The list becomes empty and the adapter is notified, where the append path would print a stack trace and keep the 10.

A test should pin down the three outcomes. First, with the default constructor and an existing list, a successful reply leaves old size plus new size. Second, with replaceExisting true, the list ends at exactly the reply's size and the adapter is notified once. Third, with replaceExisting true and a null result, the list ends empty and is still notified. A fourth check is that an unsuccessful response in replace mode leaves the existing rows alone while progressLayout is still hidden.

What callers notice is small: a new public constructor and a new public field. Nothing that callers already rely on changes. The request, its parsing and the Gson round trip are untouched, and so is every path through the existing constructor. No stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Fills the top-cities list on TopCitiesFragment2: on success the cities are appended to the
- * fragment's cities list and its adapter is notified, while the progress dialog is dismissed,
+ * fragment's cities list (or, when the callback is built to replace, put in place of the rows
+ * already shown, e.g. for a refresh) and its adapter is notified, while the progress dialog is dismissed,
  * progressLayout hidden and rootView re-enabled. An unsuccessful response restores the same UI
  * state without data. The listener is held as SettingsCallback and cast to TopCitiesFragment2,
  * whose progressLayout, rootView, cities and adapter fields are used directly.
@@ -26,10 +27,21 @@
 public class TopCitiesCallback implements Callback<TopCitiesWrap> {
     public final SettingsCallback topCitiesView;
     public final int page;
+    public final boolean replaceExisting;
 
     public TopCitiesCallback(ApiRequestHandler dispatcher, SettingsCallback settingsView, int page) {
+        this(dispatcher, settingsView, page, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful reply replaces the cities already shown
+     *                        instead of being appended to them; a failed reply keeps them.
+     */
+    public TopCitiesCallback(ApiRequestHandler dispatcher, SettingsCallback settingsView, int page,
+                             boolean replaceExisting) {
         this.topCitiesView = settingsView;
         this.page = page;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,8 +68,16 @@
                 // The loading view is hidden once data arrives.
                 home.progressLayout.setVisibility(View.GONE);
                 AppUtils.setLayoutEnabled(home.rootView, true);
-                // addAll appends rather than replacing, so each successful reply grows the list;
-                // notifyDataSetChanged must follow so the adapter redraws the new rows.
+                if (replaceExisting) {
+                    // A refresh drops the rows already shown. A missing result leaves the list
+                    // empty instead of throwing, so the adapter is still told about the cleared rows.
+                    home.cities.clear();
+                    if (cities == null) {
+                        cities = new ArrayList<>();
+                    }
+                }
+                // Unless the callback was built to replace, addAll appends, so each successful
+                // reply grows the list; notifyDataSetChanged must follow so the adapter redraws the rows.
                 home.cities.addAll(cities);
                 home.adapter.notifyDataSetChanged();
 
